A request made without a response parser never reaches its callback when it succeeds. If the body is a JSON object whose "ret" is 0 or absent, nothing is posted at all, so the caller waits forever. If the body is not a JSON object, the code fails inside its own handler and reports a generic data error. Callers that only want the response text must write a parser that returns the body unchanged. When no parser is supplied, a successful response should deliver the body text itself, together with the headers.

Today, once `onResponse` has read the body and the ad check is done, there are two success paths, and both rely on `this.parser`. In the JSON path, the "ret" test posts an error only for an explicit nonzero value. Otherwise the code goes to `else if (this.parser != null)`, and with a null parser that branch is skipped and nothing is posted. In the non-JSON path, the inner catch calls `this.parser.success(responseBodyToString)` with no check at all. A null parser throws there, and the outer catch turns it into a `BaseCall.ERROR_CODE_DEFALUT` error whose text depends on the exception's message and on `ConstantsOpenSdk.isDebug`.

So a null parser is tolerated in one place and fatal in the other, and neither path gives the caller a result. The existing comment in the inner catch already notes that text parsers returning the body unchanged "still work here". That suggests callers write identity parsers only to get the raw text back. Treating the missing parser as "give me the body" matches that use directly.

I want both success points to go through one private helper that returns the parser's result when there is a parser and the body string when there is not. With a single helper, the JSON branch and the inner catch cannot drift apart again. It also keeps the `postSuccess(this.callback, ..., response.headers())` calls unchanged in shape. The helper declares `throws Exception`, so whatever the parser throws today still travels to the same catch blocks as before: a parser failure in the JSON path still lands in the inner catch, and one in the inner catch still lands in the outer catch.

I considered two other options. One is posting `null` as the success value when there is no parser. That unblocks the callback but throws away the only useful data. The other is posting an error for a missing parser. That would turn a legitimate "I just want the text" request into a failure. Delivering the body is the most useful of the three, and it is what an identity parser already produces.

Example one: no parser, body `{"ret":0,"data":1}`. Under the present lines, `requestErrorDoSomething` returns false (assuming it does not claim the body), the has/nonzero test fails, and the `this.parser != null` branch is skipped, so the callback is never invoked. Under the new lines, the final else posts success with the string `{"ret":0,"data":1}` and the response headers. Example two: no parser, body `OK`. At present `new JSONObject("OK")` throws, the inner catch logs it, and `this.parser.success` throws a NullPointerException that the outer catch converts into a default-code error. With the change, the inner catch posts success with `OK`. `{"ret":3,"msg":"x"}` still posts error 3 with "x" whether or not a parser exists. Every request that has a parser behaves exactly as it does now.

There is one edge to accept. A caller that passes a null parser but declares its callback for a non-String type would now receive a String in `onSuccess`, where before it received nothing or an error. Such a caller had no working success path before, so this is a fix rather than a regression, but it is worth stating. `saveAbTestCookie` still runs after the inner block, and with no parser the non-JSON path now finishes normally, so the cookie is saved there too, as it already is for parsed responses.

Beyond the two success sites, the class header comment and the "ret" comment both say the parser's result is what gets posted. I'll mend them to mention the body fallback, and I'll reword the inner catch comment the same way. The outer catch comment still holds, because a parser that exists can still throw from the inner catch.

A test should pin down four things. With a null parser, a `{"ret":0}` body and a body without "ret" each reach `onSuccess` with the exact body string. A non-JSON body with a null parser reaches `onSuccess` with that text and not an error. A nonzero "ret" still posts the error code and message. And with a parser present, the value passed to `onSuccess` is still whatever `success` returns.

@@ -3,8 +3,9 @@
  * IDataCallBack through CommonRequestM.delivery. Failures go straight to
  * CommonRequestM.onFailureHandle. A response body is first passed through AdManager when the host
  * is an ad host, then parsed as JSON. CommonRequestM.requestErrorDoSomething may take over the
- * body, and a nonzero "ret" becomes an error carrying "msg". Otherwise the parser's result is
- * posted as success together with the response headers. Anything thrown while reading or
+ * body, and a nonzero "ret" becomes an error carrying "msg". Otherwise the parser's result, or
+ * the body text itself when no parser was given, is posted as success together with the response
+ * headers. Anything thrown while reading or
  * delivering becomes a default-code error.
  */
 package com.ximalaya.ting.android.host.manager.request;
@@ -56,6 +57,16 @@
         initStaticPart();
     }
 
+    // Produces the value posted as success: the parser's result when there is a parser, otherwise
+    // the body text unchanged, so a request made without a parser still reaches its callback.
+    // Anything the parser throws propagates to the caller's catch block as before.
+    private Object parseBody(String body) throws Exception {
+        if (this.parser == null) {
+            return body;
+        }
+        return this.parser.success(body);
+    }
+
     @Override
     public void onFailure(int i, String str) {
         // Passes the same url, params, callback and parser as the response path, so failure
@@ -88,12 +99,13 @@
                 if (!CommonRequestM.requestErrorDoSomething(jSONObject, this.url, this.params, this.callback, this.parser, true, this.tag)) {
                     // A missing "ret" gives -1, but the has() check means only an explicit nonzero
                     // value counts as an error. For example, {"ret":0} and a body without "ret"
-                    // both go on to the parser, while {"ret":3} posts error 3.
+                    // both go on to the parser (or are posted as the body text when there is no
+                    // parser), while {"ret":3} posts error 3.
                     int i = jSONObject.optInt("ret", -1);
                     if (jSONObject.has("ret") && i != 0) {
                         CommonRequestM.delivery.postError(i, jSONObject.optString("msg", "网络请求失败"), this.callback);
-                    } else if (this.parser != null) {
-                        CommonRequestM.delivery.postSuccess(this.callback, this.parser.success(responseBodyToString), response.headers());
+                    } else {
+                        CommonRequestM.delivery.postSuccess(this.callback, parseBody(responseBodyToString), response.headers());
                     }
                 }
             } catch (Exception e) {
@@ -104,8 +116,9 @@
                     LogAspect.getInstance().afterPrintStackTrace(point);
                 }
                 // A body that is not a JSON object still reaches the parser and is posted as
-                // success. Text parsers that return the body unchanged therefore still work here.
-                CommonRequestM.delivery.postSuccess(this.callback, this.parser.success(responseBodyToString), response.headers());
+                // success. Text parsers that return the body unchanged therefore still work here,
+                // and without a parser the body text itself is posted.
+                CommonRequestM.delivery.postSuccess(this.callback, parseBody(responseBodyToString), response.headers());
             }
             // Reached only after the inner block finishes without an exception escaping it.
             CommonRequestM.saveAbTestCookie(response);
